CommonWordsDialog repeats the same code for showing its loading spinner, once while the dialog is being built and once after a voice phrase is published. The visibility change and its VdsAgent report can therefore drift apart. Keep that logic in one place, with no change in behaviour.

The init block and the lambda that onPermissionSuccess passes to showDialog contain the same statements. Each looks up R.id.loadProgress as a ProgressBar, sets its visibility to View.VISIBLE and passes the view and the same constant to VdsAgent.onSetViewVisibility. The two calls belong together, because the second reports what the first has just done. With two copies, someone who changes how the spinner appears in one path can easily forget the other, or drop the report in only one of them.

I will move these statements into a private method, showLoadProgress, and call it from both places. The class is open, so keeping the method private means that no subclass can override it and have its own code run from the init block. I considered a more general helper that takes a view and a visibility value, but both places use the same view and the same constant, so those parameters would never vary. The 500 ms delay and the CommonWordsRefreshTask stay in the lambda, since only the publishing path needs them.

Calling a member method during construction deserves a check. It is safe here because showLoadProgress reads no property of the class and only calls findViewById, which the init block already does at the same point. In the lambda, this is already the CommonWordsDialog, because it is what CommonWordsRefreshTask receives. An unqualified call to showLoadProgress therefore reaches the same dialog and finds the same spinner.

When findViewById returns the bar, the present lines set it to View.VISIBLE and call VdsAgent once, and the new method does exactly that. When it returns null, the safe call skips both steps before and after the change. In init the spinner still appears before initView runs, and in the lambda it still appears before the refresh is posted. A test should pin down that order, along with a single VdsAgent report each time the spinner is shown.

@@ -78,10 +78,7 @@
         setOnDismissListener(ExchangeDismissListener)
         // The spinner is shown at once because getCommonWords starts a network fetch at the end of
         // initView.
-        findViewById<ProgressBar>(R.id.loadProgress)?.let {
-            it.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-        }
+        showLoadProgress()
         initView()
         // Sends an analytics page event each time a dialog is built.
         AbstractGrowingIO.getInstance().track("F_CommonWordsPage")
@@ -134,13 +131,20 @@
         // The trailing lambda is given to PublishDialog, and the returned dialog is kept in
         // loadingDialog.
         loadingDialog = PublishDialog(context).showDialog(ChatUpType.VOICE.name) {
-            findViewById<ProgressBar>(R.id.loadProgress)?.let {
-                it.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-            }
+            showLoadProgress()
             // A Handler built with no arguments posts to the current thread's looper, so the
             // refresh task runs about 500 ms later on that thread.
             Handler().postDelayed(CommonWordsRefreshTask(this), 500)
+        }
+    }
+
+    /**
+     * Makes the loading spinner visible and reports the new visibility to VdsAgent.
+     */
+    private fun showLoadProgress() {
+        findViewById<ProgressBar>(R.id.loadProgress)?.let {
+            it.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(it, View.VISIBLE)
         }
     }
 
